The local card table can only be emptied completely or have another row put into it. When one saved card changes, say its zip code or type, the app has to wipe every stored card and store them all again, or else end up with the old and the new version side by side. We want to be able to refresh one saved card, recognised by its cardid, while the other stored cards stay as they are. The caller should learn whether such a card was stored, so it can decide to add it. Existing calls must behave as they do now.

The class comment sums up what this helper offers for CCview: ondelete empties the table, addcards inserts one row, getAllCards reads everything back and isEmpty counts. Nothing there changes a row that already exists. addcards opens a writable handle, fills a ContentValues from the card and goes straight to insert, without asking whether that card is already stored. The inbox screen uses exactly this set of calls, ondelete and addcards among them, so replacing the whole table is probably how changes reach it today.

Take a table with two cards, cardid "7" with cardzipcode "10001" and cardid "8". The user corrects the zip code of card "7" to "10002". Passing the corrected card to addcards under the present lines simply inserts again, so the table holds three rows, and two of them claim cardid "7" with different zip codes. That assumes the table puts no uniqueness rule on cardid, which still has to be checked, but with such a rule the insert would fail and the correction would be lost. With an update keyed on cardid, the table still holds two rows, card "7" reads "10002" and card "8" is untouched.

The tempting shortcut is to make addcards itself replace a matching row. I don't want that, because its name and its callers promise an insert, and a caller that stores two entries sharing a cardid would suddenly get one. Deleting the old row and inserting a new one is also weaker: it needs two statements to succeed together, and the row would probably move to the end of the list that getAllCards returns. A single update statement avoids both, so I add updatecard next to addcards and leave the insert path's behaviour alone.

Both operations need the same mapping from card fields to columns. Copying the block of put calls would mean that a column added later could easily reach inserts and miss updates. I therefore let a private cardvalues method build the ContentValues, and addcards and updatecard both pass its result on. For addcards the sequence stays the same: it opens the handle, builds the values, inserts into CCview and closes. The insert result is still discarded, and the method still returns nothing.

updatecard replaces the whole card and does not merge. A field that is null on the passed card becomes null in the stored row, just as it would on insert. This suits a caller that holds a complete CustcarddetailsView, and it spares me from guessing whether null means cleared or unknown. The match is on cardid through a bound argument. If several rows already share that cardid, all of them receive the new values; I accept that, since picking one of them would be arbitrary.

The result is a boolean. When no row matches, nothing is written and the caller gets false, so for a card "9" that was never stored it can go on to call addcards. A card whose cardid is null can get its own answer up front, because in SQL an equality comparison with null in the where clause matches no row. Such a card identifies no row, so false before the database is even opened is the honest reply. It also fits the caller's next step, which is the same as for an unknown card.

Three comments go stale with this. The class comment has to mention updatecard, also among the methods that close their handle. The note on the column name constants says addcards passes the names as literals, and that job now sits in cardvalues, with updatecard repeating cardid in its condition. The cardtype field is described as the insert key used by addcards; it becomes the column key in cardvalues and therefore affects updates as well.

A test should store cards "7" and "8", update "7" with a new zip code, and expect true, two rows, the new value on "7" and the old values on "8". A second case should pass an unknown cardid and a null one, and expect false with the table unchanged. It is also worth pinning that calling addcards twice with the same cardid still yields two rows, since that is the behaviour I deliberately keep.

@@ -1,9 +1,10 @@
 /*
  * Android SQLite helper for a local database file. onCreate builds every app table the first time
  * the file is opened, but the methods here only touch the CCview table: ondelete empties it,
- * addcards inserts one row from a CustcarddetailsView, getAllCards reads every row back into a
- * list by column position, and isEmpty counts rows. Each method obtains its own database handle
- * from the helper; addcards and getAllCards close it before returning.
+ * addcards inserts one row from a CustcarddetailsView, updatecard overwrites the stored row with
+ * the same cardid, getAllCards reads every row back into a list by column position, and isEmpty
+ * counts rows. Each method obtains its own database handle from the helper; addcards, updatecard
+ * and getAllCards close it before returning.
  */
 package com.DB;
 
@@ -35,8 +36,8 @@
 	private static final String KEY_ID = "id";
 	String createdates;
 	/**
-	 * These names match CCview's columns; addcards passes the same names as literals, so a renamed
-	 * column must be changed in both places.
+	 * These names match CCview's columns; cardvalues and updatecard repeat them as literals, so a
+	 * renamed column must be changed there too.
 	 */
 	public static final String activecard = "activecard";
 	public static final String cardAddress = "cardAddress";
@@ -57,7 +58,7 @@
 	public String fieldObjectId = "id";
 	public String fieldObjectName = "orderid";
 	/**
-	 * An instance field rather than a constant; addcards uses its value as the insert key, so
+	 * An instance field rather than a constant; cardvalues uses its value as the column key, so
 	 * changing it changes the target column.
 	 */
 	public String cardtype = "cardtype";
@@ -111,6 +112,31 @@
 	 */
 	public void addcards(CustcarddetailsView ccdetails) {
 		SQLiteDatabase db1 = this.getWritableDatabase();
+		db1.insert("CCview", null, cardvalues(ccdetails));
+		db1.close();
+	}
+
+	/**
+	 * Overwrites every column of the stored card with the same cardid and leaves the other rows
+	 * alone. Returns false, with nothing written, when no row has that cardid; a card whose
+	 * cardid is null matches no row.
+	 */
+	public boolean updatecard(CustcarddetailsView ccdetails) {
+		if (ccdetails.cardid == null) {
+			return false;
+		}
+		SQLiteDatabase db1 = this.getWritableDatabase();
+		int rows = db1.update("CCview", cardvalues(ccdetails), "cardid = ?",
+				new String[] { ccdetails.cardid });
+		db1.close();
+		return rows > 0;
+	}
+
+	/**
+	 * Maps each card field to its CCview column, for both addcards and updatecard; a null field
+	 * is stored as NULL.
+	 */
+	private ContentValues cardvalues(CustcarddetailsView ccdetails) {
 		ContentValues values2 = new ContentValues();
 		values2.put("activecard", ccdetails.activecard);
 		values2.put("cardAddress", ccdetails.cardAddress);
@@ -126,8 +152,7 @@
 		values2.put("cardstate", ccdetails.cardstate);
 		values2.put(cardtype, ccdetails.cardtype);
 		values2.put("cardzipcode", ccdetails.cardzipcode);
-		db1.insert("CCview", null, values2);
-		db1.close();
+		return values2;
 	}
 
 	/**
